The filter drop-downs can't show an option that exists but can't be picked right now, for example a district or price range with nothing in it. Today every row looks the same and every tap reaches the click listener, so the only choice is to hide the option or let the user pick it and get nothing. The shared adapter should be able to mark some rows as unavailable: grey text, and taps that do nothing. Lists that mark nothing should look and behave exactly as they do now. The marking should not carry over to a different item list.

The adapter now knows two states for a row: selected or not. getView compares the position with `selected`, then picks `SELECTED_TEXT_COLOR` or `TEXT_COLOR` for the text and `selectedBackground` or `background` for the row. BaseAdapter's defaults report every row as enabled, so the ListView that `createList` builds sends every tap to the listener. The left, middle and right drop-downs all pass themselves as that listener and, from how they use the adapter, call `setSelected(position)` on whatever was tapped. Nothing lets a caller say that a row is present but not available.

The platform already has the right hook for this. When an adapter's `isEnabled(position)` returns false, the list does not treat that row as clickable or selectable. So the click listeners in the three views need no change at all. The adapter only has to answer `isEnabled` and draw those rows differently. Filtering the list inside each view's listener would mean copying the same check three times, and the row would still look tappable.

I'll store the unavailable positions in a `Set<Integer>` in the adapter. A package-private setter takes a `Collection<Integer>`, replaces the set's contents, and calls `notifyDataSetChanged()`, the same way `setItems` and `setSelected` already refresh the list. Passing null or an empty collection makes every row available again. That gives callers a way back that doesn't need a second method. A position-based API fits, because `selected` is already an index and the callers think in indexes: they call `setSelected(position)` and `getItem(position)`.

`areAllItemsEnabled()` returns true only while the set is empty. This keeps lists that never use the feature identical to today, because the ListView's divider and selection handling probably takes a different path once an adapter reports some rows disabled. Whether dividers next to a disabled row draw exactly like the others still has to be checked on a device. With an empty set, nothing about the current lists changes.

The set is cleared inside `setItems`. Positions only make sense for the list they were set against. The middle view swaps the right-hand list with `setItems(subs)` whenever the left selection changes, and a left-over "row 2 is unavailable" would then grey out some unrelated sub-district. The constructor also goes through `setItems`. That is safe because the field initialiser has already created the set by then, so the clear just runs on an empty set. `setItems` does not reset `selected`. I'm leaving that alone because callers rely on the current behaviour and the task doesn't ask for it.

For drawing, a new `DISABLED_TEXT_COLOR` (0xFFBBBBBB, lighter than `TEXT_COLOR`) sits next to the other package-visible colours so sibling views could reuse it the way `ExpandTabView` uses the text colours. Only the text colour changes. The background stays `background`, so a grey-panel list like the middle view's left column keeps its panel colour.

If a row is both selected and disabled, the selected colour wins. A caller that restores a saved choice with `setSelected` should still see the user's current choice marked, even if that option has since become unavailable. The row remains unclickable either way. A position in the set that lies outside 0..count-1 does no harm: getView never asks for it and `isEnabled` is only asked about real rows. That matches how `setSelected` treats out-of-range values.

The comment above the colour code in getView says the colours are reset on every call because a recycled row may still carry a previous row's selected state. That's now also true of the disabled state, so I'll extend the comment rather than leave it half right. The recycling argument matters here: a grey recycled view has to turn back to `TEXT_COLOR` when it's reused for an available row, and the unconditional colour assignment does that.

Two examples. In a list of five names with `selected` at 1, tapping row 3 today calls the listener, which moves the red mark to row 3. After `setDisabled(Arrays.asList(3))`, row 3 is drawn in 0xFFBBBBBB, `isEnabled(3)` is false, the tap never reaches the listener, and row 1 stays red. Then calling `setSelected(3)` directly draws row 3 in `SELECTED_TEXT_COLOR` while `isEnabled(3)` stays false. In the second example, the middle view disables row 0 of the right list, then `setItems` gets a new sub-list. Now `areAllItemsEnabled()` is true again and row 0 of the new list is drawn in `TEXT_COLOR` and is clickable.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow the set. `setItems` must clear it. Null and empty input must both re-enable everything. getView must return a text colour of `DISABLED_TEXT_COLOR` for an unselected disabled row, `SELECTED_TEXT_COLOR` for a selected disabled row, and `TEXT_COLOR` again when a view that was drawn disabled is passed back as `convertView` for an available row. It should also show that a fresh adapter reports all rows enabled, as today.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选栏下拉列表(ViewLeft, ViewMiddle, ViewRight)共用的文字列表adapter, 选中的一行用红字标出.
@@ -29,6 +32,10 @@
 	static final int TEXT_COLOR = 0xFF333333;
 	static final int SELECTED_TEXT_COLOR = 0xFFF54A3D;
 	static final int GRAY_BACKGROUND = 0xFFF2F2F2;
+	/**
+	 * 不可点的行的文字颜色
+	 */
+	static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
 
 	private final Context context;
 	/**
@@ -37,6 +44,11 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private int selected = -1;
+	/**
+	 * Positions of rows that are shown greyed out and cannot be clicked. Cleared by setItems,
+	 * because the positions belong to the list they were set for.
+	 */
+	private final Set<Integer> disabled = new HashSet<Integer>();
 	private final int background;
 	private final int selectedBackground;
 
@@ -53,6 +65,8 @@
 
 	void setItems(List<String> items) {
 		this.items = items;
+		// Disabled positions refer to the previous list, so a new list starts fully enabled.
+		disabled.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +94,32 @@
 		return position;
 	}
 
+	/**
+	 * 设置不可点的行, 显示为灰字.
+	 *
+	 * @param positions 不可点的行; null或空表示所有行都可点. Positions outside 0..count-1 have no
+	 *            effect.
+	 */
+	void setDisabled(Collection<Integer> positions) {
+		disabled.clear();
+		if (positions != null) {
+			disabled.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report disabled rows when there are some, so lists without any behave as before.
+		return disabled.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row is not clickable, so the list never passes it to the click listener.
+		return !disabled.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row this adapter creates is a TextView, so a recycled view can be cast directly.
@@ -95,10 +135,15 @@
 			tv.setSingleLine(true);
 		}
 		// Colour and background are set on every call because a recycled row may still carry a
-		// previous row's selected state.
+		// previous row's selected or disabled state. A selected row keeps the selected colour even
+		// when it is disabled.
 		boolean isSelected = position == selected;
 		tv.setText(items.get(position));
-		tv.setTextColor(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		if (isSelected) {
+			tv.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			tv.setTextColor(disabled.contains(position) ? DISABLED_TEXT_COLOR : TEXT_COLOR);
+		}
 		tv.setBackgroundColor(isSelected ? selectedBackground : background);
 		return tv;
 	}
